When the last signed-in Google account carries no ID token, the listener is handed a null token as if it were valid. When AccountManager returns no token, the caller hears nothing at all. The listener should only ever get a real token or an error.

Today `requestToken` only checks whether `GoogleSignIn.getLastSignedInAccount` returns an account. If it does, `listener.onToken(signInAccount.getIdToken())` runs unconditionally, and a comment admits the token is handed on even when it is null. An account signed in without asking for an ID token has none. So a caller such as SessionManager's `onToken` receives null and probably goes on to use it as a credential.

The AccountManager path has a related gap. In `AuthCallback`, an empty or missing "authtoken" calls neither `onToken` nor `onError`, so the request just dies silently. This is likely when no Activity is passed and the account needs user interaction, because the bundle then carries no token.

For the first case, I treat a signed-in account without an ID token the same as having no account. `requestToken` will compute the ID token up front, with null when there is no account. It will then branch on `TextUtils.isEmpty` of that token, so the existing AccountManager fallback covers both situations. The alternative of calling `onError` right away would throw away a working route to a token, so I prefer the fallback.

For the callback, an empty result becomes `onError` with an `AuthenticatorException`. That type is already imported and already one of the failures this callback reports. SessionManager passes errors to `resolveSignInError`, which ignores this type, so no dialog or activity launch appears unexpectedly.

Some comments have to follow these changes:
- The javadoc on `requestToken` should mention the missing-ID-token case.
- The "calls neither" comment in `AuthCallback` should describe the new error report.
- The catch comment claims only the caught failures reach `onError`, which is no longer the whole story.

The no-account toast branch stays as it is, so with no Google account at all the listener still gets no callback.

Here is how two cases change. With a signed-in account whose `getIdToken()` is null, the listener today gets `onToken(null)`. Afterwards, `getAuthToken` is called on `accounts[0]` and its result arrives through `AuthCallback`. With a result bundle lacking "authtoken", the listener today gets nothing. Afterwards it gets `onError` carrying an `AuthenticatorException`.

A test should pin down three things: a null ID token never reaches `onToken`, a non-empty ID token is still delivered directly, and an empty bundle produces exactly one `onError` call.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * With no signed-in account, an Activity context lets getAuthToken ask the user; any other
-     * context, such as a receiver's, asks without one.
+     * With no signed-in account, or one that carries no ID token, an Activity context lets
+     * getAuthToken ask the user; any other context, such as a receiver's, asks without one.
      */
     public void requestToken() {
         final GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(context);
-        if (signInAccount == null) {
+        // An account signed in without requesting an ID token has none, so it falls back as well.
+        final String idToken = signInAccount != null ? signInAccount.getIdToken() : null;
+        if (TextUtils.isEmpty(idToken)) {
             AccountManager manager = AccountManager.get(context);
             // Only the first account of type com.google is used when there are several.
             Account[] accounts = manager.getAccountsByType("com.google");
@@ -74,8 +76,7 @@
                 ToastHelper.showErrorToast(context, context.getString(R.string.no_google_account));
             }
         } else {
-            // The ID token is handed on as is, even if it is null.
-            listener.onToken(signInAccount.getIdToken());
+            listener.onToken(idToken);
         }
     }
 
@@ -89,15 +90,17 @@
             try {
                 Bundle bundle = future.getResult();
                 auth_token = bundle.getString("authtoken");
-                // An empty or missing token calls neither onToken nor onError.
+                // An empty or missing token is reported as an error so the caller is not left waiting.
                 if (!TextUtils.isEmpty(auth_token)) {
                     listener.onToken(auth_token);
+                } else {
+                    listener.onError(new AuthenticatorException("No auth token returned"));
                 }
                 // Logs only whether a token arrived, never the token itself.
                 Log.d("TokenUtil", "auth_token received:" + !TextUtils.isEmpty(auth_token));
             } catch (AuthenticatorException | IOException
                     | OperationCanceledException e) {
-                // Only authenticator, IO and cancellation failures reach onError.
+                // Authenticator, IO and cancellation failures from getResult reach onError.
                 listener.onError(e);
                 e.printStackTrace();
             }
